The raw text of a binary operation loses its grouping. Nested operations are printed flat, so a tree built as (a + b) * c and one built as a + (b * c) both give "a + b * c". That text cannot show how the parser grouped things or how the types were resolved. We want an opt-in way to get raw text that makes the nesting visible by putting nested binary operands in parentheses. The default output must stay exactly as it is today, because existing code and saved text rely on it.

Today getRawValue joins the left operand's raw value, a space, the operator, a space and the right operand's raw value. When an operand is itself a KmlBinOP, its text is spliced in unchanged. The parser builds left-nested chains such as new KmlBinOP(exp, right, op), so the tree structure is real, but it disappears in the text. For a root "*" with a left child "a + b" and a right leaf "c", the result is "a + b * c". The right-nested tree a + (b * c) produces the same string. When the text is used in diagnostics about the resolved type, or to check what the parser built, the ambiguity hides exactly what matters.

I can't just change the default. deepCopy stores getRawValue into the twin through setRawValue, and other code probably compares or displays this text. So the grouped form has to be an option on the node, off by default. I'm adding a boolean field, explicitGrouping, initialised to false, with a setter and an isExplicitGrouping getter placed next to setOperator. When the flag is false, getRawValue returns the same concatenation as now, character for character.

When the flag is true, the question is how far it reaches. If each nested node only honoured its own flag, a caller would have to walk the whole tree and set the flag on every node, which is awkward. So the flag on the node whose text is requested controls its whole subtree. A protected getGroupedRawValue renders this node's operands through a private static helper, groupedOperand. That helper returns a non-binary operand's getRawValue unchanged. For a plain KmlBinOP operand, it returns the operand's getGroupedRawValue in parentheses, recursing without looking at the nested node's own flag. The outer node itself is not wrapped, so the top level reads naturally.

Subclasses are the one subtle case. KmlAssignmentExpression extends KmlBinOP and probably renders itself in its own way, so recursing into its operands with this class's operator logic could misrepresent it. For any operand that is a KmlBinOP but not exactly of that class, groupedOperand wraps that operand's own getRawValue in parentheses and does not descend into it. The nesting stays visible, and the subclass keeps control of its own text. The parentheses apply to the whole operand string, so they still bracket it correctly even if its inner text is flat.

deepCopy needs one more line so the twin carries the same flag. Otherwise a copied node would quietly go back to flat text even though its original was grouped. The copy calls setExplicitGrouping before the existing setRawValue call, and all the other steps stay the same. resolveType, traverse and accept do not touch the raw text, so they need no change.

I'm also updating the comment above getRawValue. It still gives the "x + 1" example, which holds in both modes because leaves are never wrapped, and it now states that flat text merges differently grouped trees. The class header comment gets one sentence about the option, because it describes what the node offers.

Examples. With leaves a, b and c, and the root "*" whose left operand is a KmlBinOP "+" of a and b, the flag off gives "a + b * c", the same as today. With the flag set on the root only, the result is "(a + b) * c". For a root "+" with left a and right a "*" node over b and c, the flag off gives "a + b * c" and the flag on gives "a + (b * c)". Three levels, such as ((a or b) and c) implies d with the flag only on the root, give "((a or b) and c) implies d", which shows the flag reaching the whole subtree.

A test should check that the default output for nested trees is unchanged, and that the two groupings above produce different strings once the flag is on. It should also check that a leaf-only operation such as "x + 1" is identical in both modes, and that deepCopy keeps the flag. A final case should use an assignment operand and assert that it appears in parentheses around that subclass's own raw value.

@@ -3,7 +3,8 @@
  * position following the left operand. resolveType resolves both operands and asks
  * context.resolveFunction for a signature that matches the operator and the two operand types.
  * That signature's type becomes the result type, or CostoUnknownType when none matches. traverse
- * visits this node, then the left operand, then the right.
+ * visits this node, then the left operand, then the right. On request, getRawValue puts nested
+ * binary operands in parentheses so that the grouping of the tree stays visible in the text.
  */
 package costo.graph.expressions;
 
@@ -37,6 +38,7 @@
 		KmlBinOP twin = new KmlBinOP(this.leftOperand.deepCopy(), this.rightOperand.deepCopy(), new String(
 				this.operator));
 		twin.setType(this.type);
+		twin.setExplicitGrouping(this.explicitGrouping);
 		twin.setRawValue(this.getRawValue());
 		twin.setLine(this.getLine());
 		twin.setColumn(this.getColumn());
@@ -118,6 +120,23 @@
 	}
 
 	/**
+	 Method setExplicitGrouping
+	 */
+	public void setExplicitGrouping(final boolean explicitGrouping)
+	{
+		// When set, getRawValue puts every nested binary operand of this subtree in parentheses.
+		this.explicitGrouping = explicitGrouping;
+	}
+
+	/**
+	 Method isExplicitGrouping
+	 */
+	public boolean isExplicitGrouping()
+	{
+		return this.explicitGrouping;
+	}
+
+	/**
 	 Method setLeftOperand
 	 */
 
@@ -145,8 +164,30 @@
 	 */
 	public String getRawValue()
 	{
-		// For left "x", operator "+" and right "1" this gives "x + 1".
-		return this.leftOperand.getRawValue() + " " + this.operator + " " + this.rightOperand.getRawValue();
+		// For left "x", operator "+" and right "1" this gives "x + 1". Without explicit grouping,
+		// nested operations are flattened: (a + b) * c and a + (b * c) both give "a + b * c".
+		if(!this.explicitGrouping)
+			return this.leftOperand.getRawValue() + " " + this.operator + " " + this.rightOperand.getRawValue();
+		return this.getGroupedRawValue();
+	}
+
+	/**
+	 Method getGroupedRawValue: raw value with every nested binary operand in parentheses,
+	 whatever the flag of the nested nodes, e.g. "(a + b) * c".
+	 */
+	protected String getGroupedRawValue()
+	{
+		return groupedOperand(this.leftOperand) + " " + this.operator + " " + groupedOperand(this.rightOperand);
+	}
+
+	private static String groupedOperand(final KmlExpression operand)
+	{
+		if(!(operand instanceof KmlBinOP))
+			return operand.getRawValue();
+		// Subclasses such as assignments may render themselves differently; keep their own text.
+		if(operand.getClass() != KmlBinOP.class)
+			return "(" + operand.getRawValue() + ")";
+		return "(" + ((KmlBinOP) operand).getGroupedRawValue() + ")";
 	}
 
 	protected KmlExpression leftOperand = null;
@@ -155,6 +196,8 @@
 	protected KmlExpression rightOperand = null;
 
 	protected String operator = "";
+
+	protected boolean explicitGrouping = false;
 
 	public boolean resolveType(final KmlContext context)
 	{
